Cancelling a verify of an installed Steam game deletes the whole game directory, because the cancel is treated like that of a fresh install. A user who only wants to stop a file check then has to download everything again.

Cancelling a verify should leave the installed game in place and usable, with the same care that a cancelled update already gets, including the time allowed for the transfer to wind down. If the game's directory is already gone, the cancel must not make the game look installed. Cancelling an install or an update should behave as it does today.

cancelRunning sorts cancels into two groups with a single flag, updateCancel, which is true only when record.taskType is "UPDATE". Everything else falls into the branch guarded by !updateCancel, and that branch removes both markers and calls deleteRecursivelyWithRetries on the install directory. The comment above it says outright that a cancelled install or verify removes the whole directory.

For an install that is sensible, since the directory holds a partial download that nobody can use. A verify is different, because it checks a game that is already on disk. Stopping that check says nothing about wanting the game gone, yet the code cannot tell the two apart and destroys a complete install. The safety check in front of the deletion does not help, because it is about which paths may be deleted and not about whether the user wants to keep what is there.

Take a record with taskType "VERIFY", installPath "/games/12345" and a job whose status is QUEUED. Today updateCancel is false, so awaitCompletion gets 3_000L. The directory exists, and if checkInstallDirDelete allows the path, DOWNLOAD_IN_PROGRESS_MARKER and DOWNLOAD_COMPLETE_MARKER are removed and the directory is deleted. The job then becomes CANCELLED, so a check that had not started transferring anything costs the user the whole game.

The update path already has the behaviour I want. When the status at cancel time is QUEUED, or PAUSED with a complete marker and no in-progress marker, it treats the earlier install as intact and restores its complete marker. Otherwise it hands the path to cleanupCancelledUpdate. A verify is in the same position as an update here, since both run a download over an existing install and both can be stopped before or after they touch files. So I route verify cancels into that path and do not write a third one.

A tempting shortcut is to skip the deletion for a verify and go straight to marking the job CANCELLED. That would keep the files but could leave an in-progress marker behind, or leave the complete marker missing, and the game could then look half downloaded although its files are there. The marker repair is what makes the kept directory usable, so the verify has to go through it.

The wait needs the same treatment. An update cancel gives the job up to 10 seconds to stop, while other cancels give it 3. Once a verify keeps its files, it matters more that the transfer has stopped writing before the markers are repaired, so a verify now gets 10_000L as well. The wait runs on the IO coroutine and the cancel signal is still sent before it, so the caller of cancelRunning is not held up. The cost is that a slow verify may take a few seconds longer to reach CANCELLED.

One case should not simply follow the update path. If the directory of a verify no longer exists, for example because the user removed it by hand, there is no install to keep, and restoring a complete marker would claim something false. I therefore compute keepInstall as updateCancel || (verifyCancel && File(installPath).isDirectory). A verify with a missing directory goes to the deletion path, which finds no directory and does nothing, exactly as today. Updates do not get this extra test, because their behaviour is not meant to change.

With the new condition, the first example gives verifyCancel true and keepInstall true. The status is QUEUED, so the in-progress marker is removed, the complete marker is added, and "/games/12345" keeps its files. If the same record is cancelled while PAUSED with an in-progress marker present, the condition for an intact install fails and cleanupCancelledUpdate runs on the path. If "/games/12345" does not exist, keepInstall is false, no marker is written, and the job still ends as CANCELLED and is removed.

Deletion is now meant for partial downloads only, so I move it into its own function, deletePartialInstall. That leaves cancelRunning with a short choice between deleting and keeping, and the destructive code has a name that says what it is for. The safety check, its arguments, the refusal message and the order of marker removal and deletion stay as they are. I make the function suspend because it is called from the coroutine and deleteRecursivelyWithRetries may itself suspend, which I should confirm at its declaration. The modifier does no harm if it does not.

Following the update path also means that a cancelled verify clears its row through downloadingAppInfoDao.deleteApp. That seems right, since the row probably describes the interrupted download and should not outlive it. The warning logged when this fails speaks of update metadata, which would mislead for a verify. Building the word from record.taskType.lowercase() gives "verify" for the new case and still gives "update" for an update, so the existing text does not change there.

The main thing to check outside this code is cleanupCancelledUpdate. Its name and its use suggest that it tidies an interrupted download inside an existing install, and downloadAppForVerify probably leaves the same kind of leftovers as an update does. If a verify uses other temporary files, that helper has to learn about them. A verify stopped halfway through a repair may also leave some files unrepaired, but the user can run it again, which is far better than losing the install.

The dispatcher is registered with the download coordinator under "STEAM" through its constructor without arguments, so I leave the constructor and the overridden signatures alone. I also considered making the behaviour a setting, but I see no case where someone who cancels a check wants the game deleted. A plain rule per task type is easier to understand and cannot be configured wrongly.

Tests should pin down the outcome per task type. A cancelled "VERIFY" in QUEUED with an existing directory must leave the files, have a complete marker and have no in-progress marker. One that is PAUSED with an in-progress marker must go through cleanupCancelledUpdate, and one with a missing directory must not gain a complete marker. A cancelled install must still lose its directory when the safety check allows it and keep it when the check refuses. An "UPDATE" should give the same results as before in each of these states.

The comments need care as well, because several of them describe the old grouping. The file header speaks only of repairing update markers, and the comment at the branch says that a verify removes the directory. Both have to state the new rule, since the next person to touch this code will rely on them to know which cancels destroy data. I also put a short description on cancelRunning itself, where someone calling it would look first.

@@ -3,8 +3,9 @@
  * keyed by the integer app id parsed from each record's store game id. startQueued requeues a
  * record when app info is missing, then starts an install, update or verify download, and reports
  * any failure back as FAILED. Pause and cancel look up the same job map. Cancel signals the job at
- * once, then on an IO coroutine waits for it, deletes the partial directory or repairs update
- * markers, marks the job CANCELLED and removes it.
+ * once, then on an IO coroutine waits for it. A cancelled install has its partial directory
+ * deleted, while a cancelled update or verify keeps the game and has its markers repaired.
+ * Finally the job is marked CANCELLED and removed.
  */
 package com.caltania.cmod.feature.stores.steam.service
 
@@ -108,6 +109,12 @@
         }
     }
 
+    /**
+     * Stops the job for [record] and cleans up after it in the background.
+     *
+     * Cancelling an install deletes what was downloaded so far. Cancelling an update or a verify
+     * only stops that task and leaves the installed game in place.
+     */
     override fun cancelRunning(record: DownloadRecord) {
         val appId = record.storeGameId.toIntOrNull() ?: return
         val job = SteamService.downloadJobs[appId]
@@ -118,47 +125,32 @@
         job?.cancel("Cancelled by user")
         // The wait and the file work run on IO, so the caller returns at once.
         CoroutineScope(Dispatchers.IO).launch {
+            // Updates and verifies run on a game that is already installed. Any other task type
+            // is treated as a partial download.
             val updateCancel = record.taskType == "UPDATE"
-            // Update cancels wait up to 10 s and other cancels up to 3 s. With no job there is
-            // nothing to wait for.
-            job?.awaitCompletion(if (updateCancel) 10_000L else 3_000L)
+            val verifyCancel = record.taskType == "VERIFY"
+            // Update and verify cancels wait up to 10 s, because the files they may still be
+            // writing are kept. Other cancels wait up to 3 s. With no job there is nothing to
+            // wait for.
+            job?.awaitCompletion(if (updateCancel || verifyCancel) 10_000L else 3_000L)
             // An empty record path falls back to the service's directory for the app.
             val installPath = record.installPath.ifEmpty { SteamService.getAppDirPath(appId) }
-            // A cancelled install or verify removes the whole directory. Update cancels instead
+            // A verify whose directory is already gone has no install to keep, and must not be
+            // given a complete marker.
+            val keepInstall = updateCancel || (verifyCancel && File(installPath).isDirectory)
+            // A cancelled install removes the whole directory. Update and verify cancels instead
             // keep the existing install.
-            if (!updateCancel) {
-                val dir = File(installPath)
-                if (dir.exists() && dir.isDirectory) {
-                    // Never delete a path that the install path safety check
-                    // rejects, such as a protected install root.
-                    val svc = SteamService.getInstance()
-                    val ctx = svc?.applicationContext ?: DownloadService.appContext
-                    val check =
-                        StoreInstallPathSafety.checkInstallDirDelete(
-                            ctx,
-                            installPath,
-                            SteamService.steamProtectedInstallRoots(),
-                        )
-                    if (!check.allowed) {
-                        Timber.e(
-                            "Refusing to delete cancelled Steam download path '$installPath': ${check.reason}",
-                        )
-                    } else {
-                        // Drop both markers so the partially written directory
-                        // is not left looking in progress or installed.
-                        MarkerUtils.removeMarker(installPath, Marker.DOWNLOAD_IN_PROGRESS_MARKER)
-                        MarkerUtils.removeMarker(installPath, Marker.DOWNLOAD_COMPLETE_MARKER)
-                        SteamService.deleteRecursivelyWithRetries(dir)
-                    }
-                }
+            if (!keepInstall) {
+                deletePartialInstall(installPath)
                 job?.updateStatus(DownloadPhase.CANCELLED)
                 SteamService.removeDownloadJob(appId, true)
                 return@launch
             }
 
             // Because && binds tighter than ||, this holds for QUEUED, or for PAUSED with a
-            // complete marker and no in-progress marker. In those cases the earlier install is
-            // treated as intact and its complete marker is restored.
+            // complete marker and no in-progress marker. In those cases the update or verify has
+            // not touched the earlier install yet, so the install is treated as intact and its
+            // complete marker is restored.
             if (statusAtCancel == DownloadPhase.QUEUED ||
                 statusAtCancel == DownloadPhase.PAUSED &&
                 MarkerUtils.hasMarker(installPath, Marker.DOWNLOAD_COMPLETE_MARKER) &&
@@ -167,16 +159,52 @@
                 MarkerUtils.removeMarker(installPath, Marker.DOWNLOAD_IN_PROGRESS_MARKER)
                 MarkerUtils.addMarker(installPath, Marker.DOWNLOAD_COMPLETE_MARKER)
             } else {
+                // A cancelled verify gets the same cleanup as a cancelled update, since both
+                // leave an interrupted download inside an existing install.
                 SteamService.cleanupCancelledUpdate(installPath)
             }
             // A failure here is only logged, so the job still reaches CANCELLED and is removed.
             try {
                 SteamService.getInstance()?.downloadingAppInfoDao?.deleteApp(appId)
             } catch (e: Exception) {
-                Timber.w(e, "Failed to clear cancelled Steam update metadata for appId=$appId")
+                Timber.w(
+                    e,
+                    "Failed to clear cancelled Steam ${record.taskType.lowercase()} metadata for appId=$appId",
+                )
             }
             job?.updateStatus(DownloadPhase.CANCELLED)
             SteamService.removeDownloadJob(appId, true)
         }
     }
+
+    /**
+     * Deletes the directory of a cancelled install together with its markers. Does nothing when
+     * [installPath] is not an existing directory, and only logs when the install path safety
+     * check rejects it.
+     */
+    private suspend fun deletePartialInstall(installPath: String) {
+        val dir = File(installPath)
+        if (!dir.exists() || !dir.isDirectory) return
+        // Never delete a path that the install path safety check
+        // rejects, such as a protected install root.
+        val svc = SteamService.getInstance()
+        val ctx = svc?.applicationContext ?: DownloadService.appContext
+        val check =
+            StoreInstallPathSafety.checkInstallDirDelete(
+                ctx,
+                installPath,
+                SteamService.steamProtectedInstallRoots(),
+            )
+        if (!check.allowed) {
+            Timber.e(
+                "Refusing to delete cancelled Steam download path '$installPath': ${check.reason}",
+            )
+            return
+        }
+        // Drop both markers so the partially written directory
+        // is not left looking in progress or installed.
+        MarkerUtils.removeMarker(installPath, Marker.DOWNLOAD_IN_PROGRESS_MARKER)
+        MarkerUtils.removeMarker(installPath, Marker.DOWNLOAD_COMPLETE_MARKER)
+        SteamService.deleteRecursivelyWithRetries(dir)
+    }
 }
